The splash screen opens MainActivity as soon as the fade-in animation ends, even if the user has already left. Pressing Home or Back while the image is still fading can therefore bring MainActivity up over whatever the user went to.

The splash should move on only while it is the resumed activity. If the fade ends while it is paused, including when it is paused but still visible, MainActivity should open once the user returns to the splash. If the user backed out, it should not open at all. An undisturbed launch must behave as it does today.

Today the whole hand-over to MainActivity sits in onAnimationEnd. That callback builds the intent, calls startActivity and then finish, and it asks nothing about the state of the activity. It silently assumes that whoever saw the animation start is still looking at the splash when it ends.

That assumption fails in a short but ordinary window. When the user presses Home, the activity gets onPause first, and its window can go on drawing until the activity is stopped. A view animation is driven by drawing, so it can reach its end in that interval. onAnimationEnd then calls startActivity for a user who is on the way to the launcher. Depending on the platform version and its rules on background starts, either MainActivity jumps in front, or the start is refused and finish still closes the splash. Back has the same gap: the activity is finishing and paused, yet the callback can still open MainActivity.

So two conditions have to hold before navigating: the fade has ended, and the activity is resumed. They can become true in either order, which is why I keep each one in its own field, fadeFinished and inForeground. One private method, openMainIfReady, checks both. onAnimationEnd sets fadeFinished and calls that method, and onResume sets inForeground and calls it too. Whichever condition comes last triggers the navigation, and the startActivity and finish pair keeps its order.

A check of isFinishing in the callback would be shorter, but it covers only Back, because an activity that is paused by Home is not finishing. Simply returning early from onAnimationEnd when paused would be worse: the callback is the only trigger, so a user who came back would be stuck on a splash that never moves on. Clearing the animation in onPause and restarting it in onResume would work, but it replays the fade every time something briefly covers the screen. Remembering that the fade has ended avoids both problems.

The boundary has to be onPause rather than onStop, because the troublesome interval lies between those two calls. This has a cost: when the splash is visible but paused, for example under a dialog-style activity or in an unfocused split-screen pane on older platform versions, it now stays up until it is resumed. I accept that, because the user is busy elsewhere at that moment, and the next onResume completes the launch without another fade.

Take Home pressed mid-fade, with the animation ending just after onPause. Under the present lines, onAnimationEnd calls startActivity straight away. Under the new lines, inForeground is false and fadeFinished becomes true, so openMainIfReady returns without doing anything. When the user comes back, onResume sets inForeground to true, both fields are true, and MainActivity opens. In an undisturbed launch, the first onResume finds fadeFinished false and does nothing. The animation then ends with inForeground true, and MainActivity opens at the same moment as before.

With Back, the activity is paused and is not resumed again, so fadeFinished may become true but nothing follows from it. If the activity is recreated mid-fade, for instance by a rotation, both fields belong to the old instance. That instance stays paused and cannot navigate, while the new instance starts with both fields false and runs its own fade in onCreate. If the activity is stopped before the fade ends, the animation probably finishes at the first draws after the return, and the callback then navigates as usual. The file comment and the comment above onAnimationEnd both describe navigation as happening in the callback, so they have to change as well.

Tests should pin down three cases. A fade that ends while resumed starts MainActivity once and finishes the splash. A fade that ends after onPause starts nothing and leaves the splash unfinished, and a following onResume then starts MainActivity. A resume before the fade has ended starts nothing. Existing tests already launch SplashActivity; I still have to check that they bring it to the resumed state before they expect MainActivity, since an activity that is merely created no longer navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that fades one image in with an animation, then opens MainActivity and
  * closes itself. onCreate turns off the StartApp SDK's own splash ad, attaches a listener whose
- * end callback does the navigation, starts the animation and then calls adilMokhtari. That method
+ * end callback asks for the navigation (it waits for onResume if the activity is paused by then),
+ * starts the animation and then calls adilMokhtari. That method
  * reads the app's signing certificate from the package manager and compares its text form with one
  * fixed string. On a mismatch it shows a toast and finishes the activity; on a match it only
  * prints a word.
@@ -22,6 +23,12 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // True from onResume until onPause.
+    private var inForeground = false
+
+    // Set once the fade_down animation has ended, whether or not the activity is resumed then.
+    private var fadeFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,13 +45,11 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
 
-            // Navigation happens only here, so the splash stays up for the whole fade_down
-            // animation. finish() takes the splash off the back stack, so pressing back in
-            // MainActivity does not return to it.
+            // fadeFinished is set only here, so the splash stays up for the whole fade_down
+            // animation.
             override fun onAnimationEnd(animation: Animation) {
-                val gotomain = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(gotomain)
-                finish()
+                fadeFinished = true
+                openMainIfReady()
             }
 
         })
@@ -53,6 +58,30 @@
         // image is still animating.
         adilMokhtari()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catches up on a navigation that was held back because the animation ended while paused.
+        openMainIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    // Opens MainActivity once the animation has ended and the activity is resumed, whichever comes
+    // last. A user who has left the splash is not pulled back into the app. finish() takes the
+    // splash off the back stack, so pressing back in MainActivity does not return to it.
+    private fun openMainIfReady() {
+        if (!fadeFinished || !inForeground) {
+            return
+        }
+        val gotomain = Intent(this, MainActivity::class.java)
+        startActivity(gotomain)
+        finish()
     }
 
          private fun adilMokhtari() {
